Picking a customer in the delivery quantities form does the same work more than once. The delivery date is calculated while the departments are still being refreshed and again afterwards, and a date change at that point can load the products a second time. A customer change should calculate the date once and load the products once, with the same final date, selections and table contents, so the form responds faster.

When a customer is chosen, the present code refreshes the departments, calls setSelectedIndex(0) on the department combo, and then calls calculateDeliveryDate. Selecting that index probably triggers actionDepartmentSelected, which ends with its own unconditional calculateDeliveryDate. The first result is thrown away, because the second calculation follows for the same customer and department. The calculation probably asks the server for a planned date or the next delivery date, so each needless one is likely a round trip the user waits for while the form is frozen.

There is a second cost in the order of the closing steps. dontPopulate is put back to its earlier value before the date is calculated. If the calculation changes the date, the field's change handling probably leads to actionDistributionPointSelected and a real product load. Right after that, lastDipID becomes -1 so that a load is forced. This matters more once the inner calculation is gone, since the date then changes for the first time in the outer one. Dropping the inner calculation alone could therefore trade a date lookup for an extra product load, so both have to be settled together.

I mark the period of a customer change with its own flag and let the department handler skip the date while it is set. Reusing dontPopulate for this is tempting but wrong: prevDontPopulate exists because that flag can already be true before the customer change, and a department picked at such a time still needs its date. Removing the outer calculation instead is unsafe too, because it would rely on the department combo always firing. The flag is cleared in a finally block, so a failing refresh cannot leave later department changes without a date. To keep that block small, the existing body moves into a separate method that actionCustomerSelected calls.

Take a customer with three departments, dontPopulate false beforehand, and a date that moves from Monday to Wednesday. Today, selecting index 0 probably calculates Wednesday once and the outer call calculates it again. With the change, the department handler skips its calculation, the outer call sets Wednesday while dontPopulate is still true, and only then does the flag return to false for the one forced load. If the user later picks the second department by hand, the customer flag is false and the date is calculated as it is now. If dontPopulate was true beforehand, it is restored to true and the final load stays suppressed.

The final date rests on the same calculation with the same selections. I know of a test that creates the frame with the no-argument constructor and compares the text of getTxtDeliveryDate with an expected Wednesday; that expectation should still hold. A useful further test counts date calculations and unsuppressed product fetches for one customer change and expects one of each, given a selected distribution point. It should also pin that a department change made on its own still recalculates the date.

@@ -103,6 +103,12 @@
     private boolean dontPopulate;
 
     /**
+     * True while a customer change is being handled. The delivery date is then computed once at
+     * the end of that change and not by the department handler.
+     */
+    private boolean customerChanging;
+
+    /**
      * Stored as given by setPlannedDeliveryDate, even when a different date ends up in the date
      * field.
      */
@@ -320,6 +326,19 @@
      * distribution points need to be modified.
      */
     private void actionCustomerSelected() {
+        customerChanging = true;
+        try {
+            refreshForSelectedCustomer();
+        } finally {
+            customerChanging = false;
+        }
+    }
+
+    /**
+     * Rebuilds the selections below the customer, computes the delivery date and populates the
+     * table, or clears the departments when no customer is selected.
+     */
+    private void refreshForSelectedCustomer() {
         if (srfCustomer.getSelectedCustomer() != null) {
             // Remembers the caller's flag so that a setDoNotPopulate(true) made from outside
             // survives a customer change.
@@ -343,12 +362,13 @@
                     cmbDepartment.setSelectedIndex(0);
                 }
             }
-            // Populating is enabled again before the date is computed and the distribution point
-            // handler runs, so the final populate below can take effect.
+            // Computed after the department refresh because the planned batch job date depends on
+            // the selected department. Populating is still suppressed here, so a date change does
+            // not load the products that the final populate below loads anyway.
+            calculateDeliveryDate();
+            // Populating is enabled again before the distribution point handler runs, so the final
+            // populate below can take effect.
             dontPopulate = prevDontPopulate;
-            // Recomputed after the department refresh because the planned batch job date depends
-            // on the selected department.
-            calculateDeliveryDate();
 
             // Forces the handler below to repopulate even when the distribution point ID matches
             // the previous customer's.
@@ -372,8 +392,10 @@
                 actionDistributionPointSelected();
             }
             // The planned batch job date is looked up per department, so it is recomputed on each
-            // department change.
-            calculateDeliveryDate();
+            // department change. A customer change computes it itself once the department is settled.
+            if (!customerChanging) {
+                calculateDeliveryDate();
+            }
         } else {
             cmbDistributionPoint.removeAllItems();
         }
